The swipe filter in the custom ViewPager works, but its logic is harder to follow than it needs to be. Both touch overrides repeat the same "check, then delegate or return false" pattern. The check itself mixes three separate jobs: remembering where the gesture started, working out which page it heads toward, and looking that page up. A single mutable flag and a broad try/catch wrap all of it.

I would like this restructured so each job is easy to read on its own. Behaviour must stay exactly as it is: which pages can be reached, how a zero-distance move is treated, and what happens when the allowed list is missing.

Right now `onTouchEvent` and `onInterceptTouchEvent` have the same shape. Each calls `IsSwipeAllowed(ev)`. If that returns true, it hands the event to the matching `super` method. Otherwise it returns false. That is a plain conjunction written out as an if plus a fallback return, and the same shape appears twice. `this.isSwipeAllowed(ev) && super.onTouchEvent(ev)` says the same thing in one line, and so does the intercept version. Short-circuiting keeps the current semantics: when the check fails, `super` is never called and the result is false, just as today.

`IsSwipeAllowed` is the bigger knot. It starts with a mutable `is_allowed_swipe = true` and stores `initialXValue` on `ACTION_DOWN`. On `ACTION_MOVE` it computes the direction, the target page and the list lookup, all inside a try that catches `Exception`, prints it and leaves the flag at true. Any other action falls through with true. Readers have to trace the flag to see that only the move branch can ever produce false.

I will split it along those three jobs. The public-facing check becomes a switch on `ev.getAction()`. `ACTION_DOWN` records the X and returns true, `ACTION_MOVE` returns whether the target page is allowed, and `default` returns true. `getAction()` is now read once instead of up to twice, but both reads would return the same value, and the constants are plain compile-time ints, so they are valid case labels. The direction logic moves into a small helper that takes the current X and returns `getCurrentItem()` plus or minus one. The existing comment about right-drag meaning the previous page, and zero counting as forward, moves with it as that helper's documentation. The lookup goes into a second helper that takes a page index.

The try/catch needs care. I don't want to simply delete it, because it does protect one real case. `setAllowedPages` accepts any array, including null, and `Arrays.asList` on a null array throws a NullPointerException. Today that exception is caught, printed, and the swipe is allowed. Nothing else in the move branch can realistically throw: `ev.getX()` and `getCurrentItem()` are simple accessors, and the arithmetic is on primitives. So the narrowest faithful version keeps the try only around the list lookup, with the catch still printing the stack trace and now returning true explicitly. A caller passing null gets the same result as before. I switch `indexOf(...) != -1` to `contains(...)`. For a `List` these are equivalent, and the int target autoboxes to an `Integer` that compares with `equals` in both cases, including when the array holds null entries.

I also rename the private method to `isSwipeAllowed`, matching the lower-camel style of the rest of the class. It is private, so no other code depends on the old name. The one known user in the program obtains the view through `findViewById` and probably only calls `setAllowedPages`, which keeps its signature.

Two worked examples show the behaviour is unchanged. First, sit on page 1 with `allowedPages` set to {0, 2}. A down event at X 100 stores 100. A move to X 140 gives a diffX of 40, direction -1 and target 0, which is in the list, so the check is true under both the old and the new lines and `super` receives the event. A move back to X 100 gives a diffX of 0, which counts as forward: target 2, also allowed. Second, take the default empty array. Every move yields a target that is absent, so the result is false. The down event and `ACTION_UP` still return true, matching the field comment that only moves are blocked.

A test should pin down several things. On a down event, both overrides delegate. A move toward an allowed neighbour delegates and one toward a disallowed neighbour returns false without touching `super`. A zero-distance move targets the next page. With a null allowed array, moves are permitted rather than crashing the view. Covering both `onTouchEvent` and `onInterceptTouchEvent` matters, because either one could drift if someone later edits a single branch.

No other part of the class needs to change. The field documentation and the header comment still describe the behaviour correctly, and `setAllowedPages` keeps storing the array by reference. Because the lookup still wraps the live array on each move, changes a caller makes to that array after setting it keep taking effect immediately.

@@ -41,45 +41,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (this.IsSwipeAllowed(ev)) {
-            return super.onTouchEvent(ev);
-        }
-
-        return false;
+        return this.isSwipeAllowed(ev) && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (this.IsSwipeAllowed(ev)) {
-            return super.onInterceptTouchEvent(ev);
-        }
-
-        return false;
+        return this.isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
     }
 
 
-    private boolean IsSwipeAllowed(MotionEvent ev) {
-        boolean is_allowed_swipe = true;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.initialXValue = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float diffX = ev.getX() - this.initialXValue;
-                // A finger moving right (positive diffX) means the previous page, and a zero diffX
-                // counts as forward. Example: on page 1 with allowedPages {0, 2}, a rightward drag
-                // targets 0 and a leftward one targets 2, and both are allowed.
-                int direction = diffX > 0 ? -1 : 1;
+    /**
+     * Records the start X on a down event and, on a move event, checks whether the page the
+     * gesture heads toward is allowed. Every other action is allowed.
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.initialXValue = ev.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return this.isPageAllowed(this.getTargetPage(ev.getX()));
+            default:
+                return true;
+        }
+    }
 
-                int newCurrentItem = getCurrentItem() + direction;
-                int index = Arrays.asList(this.allowedPages).indexOf(newCurrentItem);
+    /**
+     * Page the gesture heads toward. A finger moving right (positive diffX) means the previous
+     * page, and a zero diffX counts as forward. Example: on page 1 with allowedPages {0, 2}, a
+     * rightward drag targets 0 and a leftward one targets 2, and both are allowed.
+     */
+    private int getTargetPage(float currentX) {
+        float diffX = currentX - this.initialXValue;
+        int direction = diffX > 0 ? -1 : 1;
 
-                is_allowed_swipe = index != -1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return getCurrentItem() + direction;
+    }
+
+    private boolean isPageAllowed(int page) {
+        try {
+            return Arrays.asList(this.allowedPages).contains(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
-
-        return is_allowed_swipe;
     }
 
 }
